Reusing an IndexedHeap for a second search over the same nodes is not possible today. Once a search stops early, queued nodes keep their slots, so callers have to allocate a fresh heap and two full-size arrays for every search. They need a cheap way to empty the heap and reuse it.

The heap keeps two arrays that must agree. `heap` lists the queued node ids in slots below `size`. `positions` maps each node to its slot, or -1 when the node is not queued. `pop()` is the only thing that sets a position back to -1, and it does so only for the node it returns. When a search ends with entries still queued, for example because the goal was reached, those nodes keep non-negative positions. A later `update()` on one of them reads that stale slot and sifts up from it instead of appending, which breaks the heap. The only safe way to reuse today is to build a new heap, which allocates `heap` and `positions` at the full node count every time.

I want a `clear()` method that walks `heap` from slot 0 to `size - 1`, sets `positions[heap[i]]` to -1 for each, and then sets `size` to 0. I prefer this to an `Arrays.fill` over all of `positions`. The invariant already says that exactly the nodes in the first `size` slots have non-negative positions, so the cost follows the number of queued entries rather than the node count. A grid search that ends early usually leaves far fewer entries queued than there are cells. `keys` stays untouched because the caller owns it and rewrites scores anyway. The stale ids above `size` need no clearing either, since nothing reads past `size`.

Take an example where nodes 4, 7 and 2 are still queued with `size` 3 and node 9 was popped earlier. Today, calling `update(7)` on a reused heap after resetting only `size` to 0 would start from slot 1 even though slot 0 is now the first free slot. After `clear()`, the positions of 4, 7 and 2 are -1 and node 9 is already -1. `update(7)` then appends 7 at slot 0 and the heap is valid again.

There is one edge case. One caller assigns `size` directly. If a caller lowers `size` by hand without resetting positions, the nodes it drops keep their old slots, and `clear()` will not reach them. The method's comment says it relies on the usual invariant. The header comment also gains a sentence so it lists `clear()` next to `update()` and `pop()`. A test should push several nodes, pop one, call `clear()`, and then check that `size` is 0, that every touched position is -1, and that fresh `update()` calls followed by pops come out in key order.

@@ -3,7 +3,8 @@
  * smallest key. heap holds node ids in array order, positions maps each node back to its slot, and
  * keys is the float array read on every comparison. A caller that lowers a node's key must call
  * update() for that node afterwards, or the order breaks. The mode chosen at construction picks
- * one of two sift-up loops, both ordering by key and then by node id.
+ * one of two sift-up loops, both ordering by key and then by node id. clear() empties the heap so
+ * it can serve another search over the same nodes; it resets only the positions of queued nodes.
  */
 package app.route;
 
@@ -174,4 +175,17 @@
         }
         return top;
     }
+
+    /**
+     * Empties the heap for reuse. Only nodes in slots below size are reset to position -1, which
+     * covers every queued node as long as size is not lowered by hand. Keys are left as they are.
+     */
+    public void clear() {
+        int[] heap = (int[]) this.heap;
+        int[] positions = (int[]) this.positions;
+        for (int i = 0; i < size; i++) {
+            positions[heap[i]] = -1;
+        }
+        size = 0;
+    }
 }
